The planner's filter rules are spelled out several times over. Loading the planner and marking an event each work out the hide-completed flag and activity ids from the applied filter, local date filtering walks through nested branches that repeat the completed check, and the filter count is raised and lowered by hand in several setters. Anyone adjusting a rule has to find every copy, and a missed one would make the request and the on-screen list disagree. Please have each rule stated once and easy to read. Results, counts, flags and requests must stay exactly as they are.

The applied filter, `mPlannerFilter`, is interpreted in three separate spots. `getPlanner` derives an id string and a hide flag from it, `markPlannerEvent` derives the same pair with slightly different spelling, and `filterPlannerEventByDate` reads the hide flag a third time with the same fallback to false. None of these is wrong today, but nothing ties them together, so a change to what the applied filter means has to be made in each spot by hand.

The two request builders show how this drifts. One ends its id expression with `?: ""` and the other with `.orEmpty()`. Both give an empty string when no filter is applied, so the outcome is equal, yet a reader has to stop and prove that. I want both requests to ask the same two small questions: does the applied filter hide completed events, and what is its activity type.

The local filtering is the hardest part to read. The loop computes `dateMatch` with a null check, then checks `date != null` again before leaving early. After that it branches on whether there are names, and inside each branch it branches again on `shouldHideCompleted`. The result is four separate `filteredEvents.add(event)` calls, with the `!event.isCompleted` test written twice. What it expresses is only three independent conditions that must all hold.

Those conditions are: the event is on the date, or there is no date; its name is among the filter's names, or there are no names; and it is not a completed event while completed events are hidden. I write exactly that as one predicate passed to `filter`. The names come from a `map` over the filter's events instead of a mutable list filled in a loop, and an absent filter still gives an empty list.

Take a filter with one event named "Watering" and `shouldHideCompleted` true, a null date, and three loaded events: "Watering" open, "Watering" completed, "Pruning" open. Under the present branches the first is added, the second falls at the inner completed check, and the third fails `names.contains`. Under the predicate the date part is true for all three, the name part rejects "Pruning", and the last part rejects the completed one. One event survives either way.

With no filter and a selected date, the present loop returns early for events on other days and reaches the final `else` for the rest. In the predicate the empty names list makes the second part true and the false hide flag makes the third part true, so only the date decides. With neither filter nor date, every event passes in both forms. `filter` keeps the source order, and it builds a fresh list, so the observed list still does not alias `mPlannerEvents`.

The day comparison also appears twice in that function, once in the loop and once in the line that sets `mHasEventOnSelectedDate`. I give it one home, a helper taking an event and a non-null date. The flag line then checks the date for null once, outside `any`, instead of for every element. For a null date the answer is false as before, and for a date it is still computed from the unfiltered `mPlannerEvents`, as the comment above it says.

The count has the same kind of repetition. `setHideCompletedEvents` and both branches of `setSelectedPlannerEvents` copy `mFilterCount.value` into a local and add or subtract one, and both functions then call `checkIfAnyFilterSelected`. These are one operation: an option was switched on or off, so move the count and refresh the button. I put it in a single private function with a boolean, and the two setters are left with only their own state to change.

I considered deriving the count from `mSelectedPlannerEvents` and `mShouldHideCompletedEvents` instead of adjusting it. That would be tidier on paper, but it would not be equivalent. `setPlannerFilter` writes the count from the filter it receives and touches neither of those two in its body, and calling `setHideCompletedEvents(true)` twice currently adds two. Deselecting an event that is not in the list also still subtracts one. Changing any of that would alter what the filter sheet binds to through `getFilterCount`, so the arithmetic stays incremental.

For an example, start from a count of 2 and call `setHideCompletedEvents(true)`: today `plus(1)` gives 3, and the shared step adds 1 and gives 3. Deselecting one event afterwards gives 2 in both. The order is kept as well: the underlying flag or list changes first, then the count, then the button flag. Observers on the main thread are therefore notified in the same sequence as now.

`setPlannerFilter` uses `let` followed by `?: run` to pick between a computed count and 0, which makes a plain sum look like control flow. I replace it with the number of filter events, or 0 without a filter, plus one when completed events are hidden. The field is assigned before the hide question is asked, so the helper sees the new filter. Two events with hiding give 3, the same two without hiding give 2, and null gives 0, all as today.

`checkIfAnyFilterSelected` has a smaller oddity: when `mShouldHideCompletedEvents` is true it returns that same flag, and otherwise it returns whether anything is selected. That is a logical or, so I write it as one. The comment above it describes exactly this result and stays correct.

I keep the `?.let` around `asCommaSeparatedPlannerIds` in the new activity type helper and do not feed it an empty list when there is no filter. The join is probably done with an Android text utility, which plain JVM tests may not have available, and today the no-filter path never reaches it. No public signature changes, so the fragment's calls to `getPlanner` and to `filterPlannerEventByDate(null)` compile and behave as they do now.

A test should pin the filter as a table: date or null, names or none, hiding or not, against open and completed events, checking the filtered list and its order. A second group should check that loading and marking under the same applied filter send the same hide flag and activity type, and an empty string with no filter. A third should walk the count through select, deselect, hide, show and a replaced filter, including hiding twice, so that the incremental behaviour is fixed on purpose.

@@ -270,11 +270,34 @@
      * least one planner event is selected; with neither it is false.
      */
     private fun checkIfAnyFilterSelected() {
-        mIsEnableShowResultsButton.value = if (mShouldHideCompletedEvents) {
-            mShouldHideCompletedEvents
-        } else {
-            mSelectedPlannerEvents.isNotEmpty()
-        }
+        mIsEnableShowResultsButton.value = mShouldHideCompletedEvents || mSelectedPlannerEvents.isNotEmpty()
+    }
+
+    /**
+     * Whether the applied filter hides completed events; false when no filter is applied.
+     */
+    private fun shouldAppliedFilterHideCompleted(): Boolean = mPlannerFilter?.shouldHideCompleted ?: false
+
+    /**
+     * The applied filter's event ids for the activityType field of a request. No filter, or a
+     * filter without events, yields an empty string.
+     */
+    private fun appliedFilterActivityType(): String =
+        mPlannerFilter?.plannerEvents?.let { asCommaSeparatedPlannerIds(it) }.orEmpty()
+
+    /**
+     * Event dates are UTC millis, converted to a local date before comparing.
+     */
+    private fun isOnDate(plannerEvent: Planner.PlannerEvent, date: LocalDate): Boolean =
+        date.isEqual(plannerEvent.date.utcMillisToLocalDate())
+
+    /**
+     * Moves mFilterCount up by one for an option switched on and down by one for an option
+     * switched off, then refreshes the show-results button.
+     */
+    private fun countFilterOption(isSwitchedOn: Boolean) {
+        mFilterCount.value = mFilterCount.value?.plus(if (isSwitchedOn) 1 else -1)
+        checkIfAnyFilterSelected()
     }
 
     /**
@@ -372,34 +395,16 @@
     fun filterPlannerEventByDate(date: LocalDate?) {
         mSelectedDate.value = date
 
-        val filteredEvents = mutableListOf<Planner.PlannerEvent>()
-        val names = mutableListOf<String?>()
         // Without an applied filter nothing is hidden and no names restrict the list.
-        val shouldHideCompleted = mPlannerFilter?.shouldHideCompleted ?: false
+        val shouldHideCompleted = shouldAppliedFilterHideCompleted()
         // Matching is by event name, not id, against the filter's events.
-        mPlannerFilter?.plannerEvents?.let { events ->
-            for (event in events) names.add(event.name)
-        }
-
-        mPlannerEvents.forEach { event ->
-            val dateMatch = date != null && date.isEqual(event.date.utcMillisToLocalDate())
-            // Event dates are UTC millis converted to local dates before comparing; with a date,
-            // events on other days are skipped, and with null every event continues.
-            if (date != null && !dateMatch) return@forEach
-
-            if (names.isNotEmpty()) {
-                if (names.contains(event.name)) {
-                    if (shouldHideCompleted) {
-                        if (!event.isCompleted) filteredEvents.add(event)
-                    } else {
-                        filteredEvents.add(event)
-                    }
-                }
-            } else if (shouldHideCompleted) {
-                if (!event.isCompleted) filteredEvents.add(event)
-            } else {
-                filteredEvents.add(event)
-            }
+        val names = mPlannerFilter?.plannerEvents?.map { it.name }.orEmpty()
+
+        // With a date, events on other days are skipped; with null every day passes.
+        val filteredEvents = mPlannerEvents.filter { event ->
+            (date == null || isOnDate(event, date)) &&
+                (names.isEmpty() || event.name in names) &&
+                !(shouldHideCompleted && event.isCompleted)
         }
 
         // Completion figures come from the filtered events only, not from the server totals.
@@ -413,7 +418,7 @@
         mTotalCompletedEventsList.value = ((completedEventsCount / totalCount.toDouble()) * 100).toInt()
         mIsDateSelectionActive.value = date != null
         // Uses the unfiltered list, so this can be true while the filtered list is empty.
-        mHasEventOnSelectedDate.value = mPlannerEvents.any { date != null && date.isEqual(it.date.utcMillisToLocalDate()) }
+        mHasEventOnSelectedDate.value = date != null && mPlannerEvents.any { isOnDate(it, date) }
     }
 
     /**
@@ -429,13 +434,9 @@
             // it.
             mIsLoading.value = true
 
-            // No filter, or a filter without events, yields an empty activityType.
-            val plannerEventIds = mPlannerFilter?.plannerEvents?.let { asCommaSeparatedPlannerIds(it) } ?: ""
-            val hideCompletedEvents = mPlannerFilter?.shouldHideCompleted ?: false
-
             val updatedRequest = plannerEventsRequest.copy(
-                shouldHideCompleted = hideCompletedEvents,
-                activityType = plannerEventIds
+                shouldHideCompleted = shouldAppliedFilterHideCompleted(),
+                activityType = appliedFilterActivityType()
             )
 
             val planner = mPlannerRepository.getPlanner(updatedRequest, growthTipRequest, timestamp)
@@ -479,9 +480,7 @@
      */
     fun setHideCompletedEvents(shouldHide: Boolean) {
         mShouldHideCompletedEvents = shouldHide
-        val currentCount = mFilterCount.value
-        mFilterCount.value = if (shouldHide) currentCount?.plus(1) else currentCount?.minus(1)
-        checkIfAnyFilterSelected()
+        countFilterOption(shouldHide)
     }
 
     /**
@@ -492,12 +491,8 @@
     fun setPlannerFilter(plannerFilter: PlannerFilter?) {
         mIsFilterActive.value = plannerFilter != null
         mPlannerFilter = plannerFilter
-        plannerFilter?.let {
-            val filterCount = it.plannerEvents.size
-            mFilterCount.value = if (it.shouldHideCompleted) filterCount + 1 else filterCount
-        } ?: run {
-            mFilterCount.value = 0
-        }
+        val hideCompletedCount = if (shouldAppliedFilterHideCompleted()) 1 else 0
+        mFilterCount.value = (plannerFilter?.plannerEvents?.size ?: 0) + hideCompletedCount
     }
 
     /**
@@ -507,15 +502,10 @@
     fun setSelectedPlannerEvents(plannerEvent: Planner.PlannerEvent, isSelected: Boolean) {
         if (isSelected) {
             mSelectedPlannerEvents.add(plannerEvent)
-            val currentCount = mFilterCount.value
-            mFilterCount.value = currentCount?.plus(1)
         } else {
-            val plannerEventFilter: (Planner.PlannerEvent) -> Boolean = { it.id == plannerEvent.id }
-            mSelectedPlannerEvents.removeIf(plannerEventFilter)
-            val currentCount = mFilterCount.value
-            mFilterCount.value = currentCount?.minus(1)
-        }
-        checkIfAnyFilterSelected()
+            mSelectedPlannerEvents.removeIf { it.id == plannerEvent.id }
+        }
+        countFilterOption(isSelected)
     }
 
     /**
@@ -752,9 +742,8 @@
             mIsLoading.value = true
 
             val markPlPlannerEventsRequest = markPlannerEventRequest.copy(
-                shouldHideCompleted = mPlannerFilter?.shouldHideCompleted ?: false,
-                activityType = mPlannerFilter?.plannerEvents?.let { asCommaSeparatedPlannerIds(it) }
-                    .orEmpty()
+                shouldHideCompleted = shouldAppliedFilterHideCompleted(),
+                activityType = appliedFilterActivityType()
             )
             val markedPlannerEventResponse = mPlannerRepository.markPlannerEvent(markPlPlannerEventsRequest)
 
